When a change type is turned into a commit state, some combined types get a state that is easy to misread: an add combined with other flags comes out as controlled, and anything whose text mentions "delete" comes out as deleting. Nothing records this today, so a surprising state is hard to trace. Please make these cases visible in debug-level logs, without altering any returned state.

getState makes its decision in silence. A type equal to ChangeType.ADD gives ADDING. A type equal to ChangeType.DELETE, or one whose lower-cased text contains "delete", gives DELETING. A type equal to ChangeType.UNDELETE gives REVERTED, and everything else becomes CONTROLLED. Two of these outcomes are loose. The text match catches types that are not a plain delete, and the final return catches an add that carries further flags. Whoever sees the resulting state has no trace of which flags led to it.

Take a type made of ADD and EDIT. I take isTfsStatesEqual to compare whole flag sets, so the ADD check fails, the text presumably does not mention "delete", and the result is CONTROLLED with no hint that an add was involved. After the change the result is still CONTROLLED, but a FINE record gives the type's text, its flags in hexadecimal, the state and the reason. A plain EDIT also ends as CONTROLLED, and it stays unlogged, because that is the expected answer and a record for every ordinary edit would bury the interesting ones.

The deletion check has to be split for this. Today one condition joins the exact comparison and the text match with an "or", so the body cannot tell which half succeeded. With the exact DELETE comparison first and the text match second, both still return DELETING in the same order, and only the second writes a record. This matters for undelete as well: if its text form reads the way its name does, the text match probably claims it before the UNDELETE check is reached. I leave that result alone, since the aim is to expose the decision and not to revise it, but the record will show it plainly.

Changing the mapping itself would be the tempting alternative, but pending changes and shelved files also get their state from this static method, so a different answer would spread beyond changesets. Logging inside getState covers all of those callers at once, whereas logging at each call would repeat the same test for loose matches. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The level is FINE, and the message is only built when that level is enabled, so a normal run pays little.

A null type still fails with NullPointerException at the toString call, before any logging is attempted. A test should pin down that ADD, DELETE, EDIT and ADD plus EDIT return the same states as before. With a handler attached at FINE, it should also check that ADD plus EDIT yields one record naming CONTROLLED, that DELETE plus another flag yields one naming DELETING, and that plain ADD, DELETE and EDIT yield none.

@@ -10,6 +10,8 @@
 import com.welvitro.scm.IScmCommitInfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,8 @@
  * Changeset Item implementation of Tfs Sdk. It is a simple wrapper around {@link Item}
  */
 public class TfsChange {
+	private static final Logger LOGGER = Logger.getLogger(TfsChange.class.getName());
+
 	private final Change changeData;
 	private final Item itemData;
 
@@ -91,15 +95,32 @@
 		if (isTfsStatesEqual(ChangeType.ADD, changeType)) {
 			return IScmCommitInfo.State.ADDING;
 		}
+		if (isTfsStatesEqual(ChangeType.DELETE, changeType)) {
+			return IScmCommitInfo.State.DELETING;
+		}
 		// any change type whose string form mentions "delete" is treated as a deletion
-		if (isTfsStatesEqual(ChangeType.DELETE, changeType)
-				|| changeType.toString().toLowerCase().contains("delete")) {
+		if (changeType.toString().toLowerCase().contains("delete")) {
+			logInexactState(changeType, IScmCommitInfo.State.DELETING, "its text mentions \"delete\"");
 			return IScmCommitInfo.State.DELETING;
 		}
 		if (isTfsStatesEqual(ChangeType.UNDELETE, changeType)) {
 			return IScmCommitInfo.State.REVERTED;
 		}
+		// CONTROLLED is the expected answer for an edit, but worth a trace when an add is involved
+		if ((changeType.toIntFlags() & ChangeType.ADD.toIntFlags()) != 0) {
+			logInexactState(changeType, IScmCommitInfo.State.CONTROLLED, "the add is combined with other flags");
+		}
 		return IScmCommitInfo.State.CONTROLLED;
+	}
+
+	/**
+	 * Records, at FINE level, a change type that got its state without matching a single type exactly.
+	 */
+	private static void logInexactState(ChangeType changeType, IScmCommitInfo.State state, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Change type '%s' (flags 0x%x) is reported as %s: %s",
+					changeType, changeType.toIntFlags(), state, reason));
+		}
 	}
 
 	/**
